Login falls apart when the network is missing. A tap on the login button while offline only announces the problem. It is then forgotten, and the buttons are left disabled. A CIAM login that finishes while offline is still submitted, and if that fails internally the user is told the input was invalid.

Login should survive a connection gap. The tap or the finished CIAM login should wait and continue by itself when the network returns, with the existing no-network notification sent meanwhile. After an offline tap the buttons should stay usable. A tap older than one minute should not open the login screen unprompted.

I start with the offline tap, because it is the plainest defect. `onLoginButtonClicked` posts false to `mutableLoginButtonsEnabled` before it looks at `networkAvailable`. If that value is false, it calls `networkNotAvailableEvent` and returns. Nothing on that path posts true again, so the buttons stay disabled unless the screen repairs this itself. The user's wish to log in is also lost: `connectivityObserver` updates `mutableNetworkAvailable` when the network returns and does nothing more.

The second half of the login has a related gap. `onCiamRequestResult` registers the result observer and hands the profile to `loginManager.setCiamLoginData` without checking the network. By then the user has already finished the CIAM part. If the connection is gone, the attempt probably ends in `INTERNAL_ERROR`, and that branch posts `R.string.invalid_consumer_login`. The user is then told that the input was wrong, although the input was fine.

Posting true on the offline path would be the smallest repair. It would free the buttons, but the user would still have to notice that the network is back and tap again, and a finished CIAM login would still be wasted. The viewmodel already observes connectivity for its whole life, so it is the natural place to remember what was interrupted and carry on. No navigation decision moves into it, since continuing a tap only means raising the same `loginRequestedEvent`.

There are exactly two steps that can wait: the request for the CIAM screen, and the submission of a profile that CIAM has already delivered. I model them as a small private sealed class, `HeldStep`, with `Request` carrying the time of the tap and `Submit` carrying the `Profile`. A single nullable `heldStep` holds at most one of them. Two separate flags would allow both to be set at once, and then I would have to define an order between them. With one field, the `when` that continues the step stays short.

For the tap, the new code disables the buttons only when it really requests the login, inside `requestLogin`. An offline tap stores `HeldStep.Request` and calls `networkNotAvailableEvent`, and it leaves the buttons alone. The user can therefore tap again, which repeats the notification and renews the stored time. If a finished CIAM login is already waiting, a tap does not replace it, because that profile is closer to a completed login than a fresh request would be.

For the profile, `onCiamRequestResult` checks `networkAvailable` first. When it is false, `holdBackProfile` stores the profile, disables the buttons and raises the same notification. Disabling makes sense here, because the user has nothing left to do and a new tap would only start over. When the network returns, `submitProfile` does what `onCiamRequestResult` does today: it registers the forever-observer and calls `setCiamLoginData`. The one addition is that it remembers the profile in `submittedProfile`.

That remembered profile serves the case where the connection breaks during the submission. In the `INTERNAL_ERROR` branch, if the network is known to be unavailable, I hold the profile back instead of reporting an invalid login. If the network is available, the branch posts the same message and re-enables the buttons as before. I do not extend this to `BACKEND_HTTP_ERROR`, since an HTTP code means that a server answered. There is no tight retry loop either, because every repeat needs another report that the network is available.

A tap should not stay valid forever. If somebody taps in a tunnel, puts the phone away and gets a connection much later, a login screen that opens by itself is a surprise. I limit a held tap to one minute through `heldClickMaxAge`, and an older one is dropped silently. The buttons were never disabled for it, so dropping it needs no cleanup. A held profile gets no such limit. If it has become too old for the backend, the attempt should come back as an ordinary failure result, which the existing branches handle.

Take a tap when the clock reads 1000000 ms and the network is unavailable. Today the buttons receive false, the notification fires, and when the network returns at 1030000 ms only `networkAvailable` changes. With the new lines the buttons keep their state and the tap is held with 1000000 as its time. At 1030000 ms its age is 30000 ms, which is within 60000 ms, so the buttons are disabled and `loginRequestedEvent` fires. If the network returns at 1090000 ms instead, the age is 90000 ms and the tap is discarded.

One ordering detail matters in `connectivityObserver`. It currently uses `postValue`, so `networkAvailable.value` can briefly lag behind the state that the observer has already received. A tap in that gap would read false and be held just after the only signal that could have released it. LiveData calls its observers on the main thread, so I can assign `value` directly. I do that before continuing the held step, so the step and any later tap both see the current state.

Initialization order needs care as well. The connectivity LiveData may already have a value, in which case `observeForever` runs the observer immediately during construction. `heldStep` therefore has to be declared above the place where that observer is registered, and I put it next to `multiClickDelay`. At that moment it is null, so `continueHeldStep` returns at once and construction has no new effect. The constructor itself is unchanged, so the `LoginModule` definition with its three `get()` arguments still fits.

Success must clear anything that still waits. A submission can be in flight when the connection drops, the user may tap in that moment, and the result can still arrive as a success. Without clearing, the returning network would open the login screen for somebody who has just logged in. Both success branches therefore set `heldStep` to null. Similarly, `continueHeldStep` clears the field before it acts, so no step can run twice, and it refreshes `loginButtonClickTimer` so that a tap at the same instant should fall under the usual multi-click protection.

The main cost is that a submission now depends on the connectivity state being right. If `ConnectivityApi` reports no network while one exists, a profile that would be sent today waits until the report changes. The button already trusts the same value in the same way, so I accept that. `LoginFragment` obtains this viewmodel and probably observes `networkNotAvailableEvent`. It still has to be checked that its message also reads well after the CIAM screen has closed, because the event can now fire there too.

Tests should drive a fake connectivity LiveData. An offline tap must raise the notification, leave `loginButtonsEnabled` true, and produce exactly one login request when the network returns within a minute. An older tap must produce none. A profile delivered offline must reach `setCiamLoginData` only after the network is back, and exactly once. `INTERNAL_ERROR` must post `invalid_consumer_login` when online and hold the profile when offline. Finally, a success that arrives while a tap is held must leave nothing to continue.

@@ -24,6 +24,8 @@
  * Handling CIAM login requests.
  *
  * This viewmodel must only take care of login business logic, no navigation decisions.
+ *
+ * A login step that meets a missing network is held back and continues once the network returns.
  */
 class LoginViewModel(
     private val loginManager: LoginManager,
@@ -32,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Milliseconds of the last accepted login click. 0 lets the first click through.
+     * Milliseconds of the last accepted login click, or of the moment a held back click continued.
+     * 0 lets the first click through.
      */
     var loginButtonClickTimer = 0L
 
@@ -44,6 +47,20 @@
      * 2 seconds, in milliseconds: 2000.
      */
     private val multiClickDelay = TimeUnit.SECONDS.toMillis(2)
+    /**
+     * A held back click older than this is dropped. 1 minute, in milliseconds: 60000.
+     */
+    private val heldClickMaxAge = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * The login step waiting for the network, null if there is none. Declared before the init
+     * block, because connectivityObserver can already run there.
+     */
+    private var heldStep: HeldStep? = null
+    /**
+     * The profile last handed to the login manager, kept to repeat a submission that lost its network.
+     */
+    private var submittedProfile: Profile? = null
 
     /**
      * Notifies that the CIAM login screen should be shown.
@@ -58,12 +75,20 @@
      */
     val loginFailEvent = MutableLiveData<Int>() // message of a failed login
     val showEmailConsentOnboardingPage = SingleLiveEvent<LoginUserData>() // Notify that this is a first-time login
+    /**
+     * Notifies that a login step met a missing network and waits for it to return.
+     */
     val networkNotAvailableEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
     private val connectivityStateLive = connectivityApi.getNetworkStateLive()
 
     private val connectivityObserver = Observer<ConnectivityApi.NetworkState> {
-        mutableNetworkAvailable.postValue(it == ConnectivityApi.NetworkState.AVAILABLE)
+        val available = it == ConnectivityApi.NetworkState.AVAILABLE
+        // Set with value rather than posted, so a click right after the change sees the new state.
+        mutableNetworkAvailable.value = available
+        if (available) {
+            continueHeldStep()
+        }
     }
 
     private val loginResultEvent = MutableLiveData<LoginAttemptResult>()
@@ -85,9 +110,15 @@
         logger?.verbose("handleLoginAttempt returned: ${loginResult.javaClass.name}")
         when (loginResult) {
             is LoginAttemptResult.INTERNAL_ERROR -> {
-                // Something went wrong in the SDK, treat it as a consumer login wrong input exception
-                loginFailEvent.postValue(R.string.invalid_consumer_login)
-                mutableLoginButtonsEnabled.postValue(true)
+                val profile = submittedProfile
+                if (networkAvailable.value == false && profile != null) {
+                    // Most likely the connection broke, so the input is not to blame
+                    holdBackProfile(profile)
+                } else {
+                    // Something went wrong in the SDK, treat it as a consumer login wrong input exception
+                    loginFailEvent.postValue(R.string.invalid_consumer_login)
+                    mutableLoginButtonsEnabled.postValue(true)
+                }
             }
             is LoginAttemptResult.NO_CONSUMER_ID_ERROR -> {
                 // Do as if we would not have entered anything
@@ -100,10 +131,13 @@
                 mutableLoginButtonsEnabled.postValue(true)
             }
             is LoginAttemptResult.SUCCESS_FIRST_TIME_LOGIN -> {
-                // Buttons are not re-enabled here, unlike in the error branches.
+                // A click held back meanwhile must not request another login.
+                heldStep = null
+                // Buttons are not re-enabled here, unlike after a reported failure.
                 showEmailConsentOnboardingPage.postValue(loginResult.userProfile)
             }
             is LoginAttemptResult.SUCCESS -> {
+                heldStep = null
                 mutableLoginButtonsEnabled.postValue(false)
                 // Set with value rather than posted, so this branch must run on the main thread.
                 loginSuccessEvent.value = loginResult.userProfile
@@ -128,23 +162,73 @@
         }
         loginButtonClickTimer = System.currentTimeMillis()
 
-        mutableLoginButtonsEnabled.postValue(false)
-
         // Compares with false, so a null value still goes on to request login.
-        if(networkAvailable.value == false) {
-            // Network not available, inform the parent
+        if (networkAvailable.value == false) {
+            // A finished CIAM login that already waits is not replaced by a new click.
+            if (heldStep !is HeldStep.Submit) {
+                heldStep = HeldStep.Request(loginButtonClickTimer)
+            }
+            // Network not available, inform the parent. The buttons stay usable.
             networkNotAvailableEvent.call()
-            return
         } else {
-            loginRequestedEvent.call()
+            requestLogin()
         }
     }
 
     // Start CIAM-login
     fun onCiamRequestResult(profile: Profile) {
+        if (networkAvailable.value == false) {
+            holdBackProfile(profile)
+        } else {
+            submitProfile(profile)
+        }
+    }
+
+    private fun requestLogin() {
+        mutableLoginButtonsEnabled.postValue(false)
+        loginRequestedEvent.call()
+    }
+
+    private fun submitProfile(profile: Profile) {
+        submittedProfile = profile
         // Repeated calls pass the same observer, and LiveData ignores re-adding an identical
         // forever-observer.
         loginResultEvent.observeForever(loginResultObserver)
         loginManager.setCiamLoginData(profile = profile, loginResultEvent)
     }
+
+    private fun holdBackProfile(profile: Profile) {
+        heldStep = HeldStep.Submit(profile)
+        // The user has nothing left to do, the submission continues by itself.
+        mutableLoginButtonsEnabled.postValue(false)
+        networkNotAvailableEvent.call()
+    }
+
+    private fun continueHeldStep() {
+        val step = heldStep ?: return
+        // Cleared first, so that a step continues only once.
+        heldStep = null
+        when (step) {
+            is HeldStep.Request -> {
+                val now = System.currentTimeMillis()
+                // An old click must not open the login screen by surprise.
+                if (now - step.clickedAt <= heldClickMaxAge) {
+                    loginButtonClickTimer = now
+                    requestLogin()
+                }
+            }
+            is HeldStep.Submit -> submitProfile(step.profile)
+        }
+    }
+
+    /**
+     * A login step that waits for the network.
+     */
+    private sealed class HeldStep {
+        /** The login button was clicked at [clickedAt], in milliseconds. */
+        class Request(val clickedAt: Long) : HeldStep()
+
+        /** The CIAM login is done, but its [profile] still has to be submitted. */
+        class Submit(val profile: Profile) : HeldStep()
+    }
 }
